Emotion stacks on an invasion skill are only held to the configured maximum when they are set. If the maximum is lowered afterwards, a skill that already holds more keeps reporting the old count and earns a larger cooldown reduction than the config allows. A stack count that is not a number is worse: it is stored as it is and turns cooldowns into zero. Changes to emotion or its last gain time also do not flag the skill instance as changed, unlike switching the sub-effect. Stack counts should always respect the current maximum, and real changes should always be flagged. Saved data must stay compatible.

The emotion state has two faults with one root: each accessor deals with the tag in its own way. stacks returns whatever double sits under STACKS, while setStacks limits the value to the range from 0 to maxStacks. The limit therefore holds only at the moment of writing. And cycle calls markDirty after putting the new sub, while setStacks and setLastGain put their values and stop there.

The cap is not a constant. maxStacks takes it from the InvasionConfig passives on each call, so it can be lower today than when a count was saved. Take a stored count of 10, a cap that is now 4, a reduction of 0.05 per stack and a maximum reduction of 0.3. At present cooldown multiplies the raw 10 by 0.05, gets 0.5, limits that to 0.3 and turns 10 seconds into 7. With the count held to 4 on reading, the reduction is 0.2 and the result is 8, which is what a freshly built full stack gives under the same settings.

The second input to consider is NaN. Math.min and Math.max both hand NaN through, so the present setStacks stores it despite its two bounds. In cooldown the reduction then becomes NaN as well, Math.round of NaN is 0, and a 10 second cooldown comes out as 0. The value also cannot heal by adding to it, because any sum with NaN is NaN again. I don't know of a caller that produces one, but the arithmetic for gains and decay happens outside this class, so this is the right place to stop it. Counting it as no emotion gives the full 10 seconds.

I want one rule for a valid count, used in both directions, so I put the bounds and the NaN check in a private clampStacks and call it from stacks and setStacks. The alternative is to limit the count only inside cooldown. That would leave stacks itself reporting 10 against a cap of 4, and the passives read that number before and after a gain, so they would still work from a count that should not exist. Fixing the reader covers them and cooldown together.

Clamping on read does not rewrite the tag. A getter that quietly changes saved state would be a surprise, and it would also throw away a count that becomes valid again if the cap goes back up. A stored 10 reads as 4 under a cap of 4, and reads as 10 again once the cap is 10, unless something has set the stacks in between. The full check compares stacks with maxStacks, so an over-cap count still reads as full, exactly as it does now. A stored NaN is not full before or after.

For the flagging I prefer a single private write that all three setters share over two more markDirty calls. It takes a key and a Tag, compares the value with what is stored, and only when they differ does it put the value and mark the instance dirty. The comparison matters because the passives set stacks as emotion changes over time, probably often, and a count already at its limit would otherwise flag the instance again and again for nothing. What markDirty triggers is up to the skill library, most likely syncing, so I want it tied to real changes.

The comparison has to be against the raw stored tag and not against stacks. With 10 stored and a cap of 4, setting 4 must replace the 10; compared with the clamped reading it would look unchanged and the old number would survive. A missing key gives null from get, and equals on null is false, so a first write always goes through, even for a value of 0. The tag itself is still created by getOrCreateTag as before.

The saved layout stays the same. DoubleTag, LongTag and IntTag are what putDouble, putLong and putInt store, and the keys do not move, so existing saves load without conversion. cycle behaves as it does today too: its result is always a neighbour of the current index within the EFFECTS range, so it never equals the stored number, and the write and the flag always happen. Callers may already mark the instance themselves after setting stacks; that still has to be checked, but a second call should do no harm.

Two comments need attention. The one in maxStacks says that full and setStacks rely on the positive floor, and now every read does as well. The worked example in cooldown assumes 4 stacks, which only holds when the cap allows 4, so it should say so. The header should mention both the limit on reading and the dirty flag.

A test should pin down the lowered cap, with a stored 10 and a cap of 4 giving a count of 4 and a cooldown of 8 for 10 seconds. It should store NaN directly in the tag and expect 0 stacks, and pass NaN to setStacks and expect 0 to be saved. For the flag, it should check that a changed count and a changed gain time each mark the instance, that repeating the same value does not, and that setting 4 over a stored 10 replaces it.

@@ -1,8 +1,9 @@
 /*
  * Stores an invasion skill's selected sub-effect, emotion stack count and last gain time in the
  * skill instance's NBT tag, and shortens cooldowns as stacks grow. Readers return defaults when
- * the tag is missing, while writers create it. Stack cap and cooldown reduction are read from the
- * InvasionConfig passives on every call.
+ * the tag is missing, while writers create it and mark the instance dirty when a value changes.
+ * Stack counts are held to the current cap on reading as well as on writing. Stack cap and
+ * cooldown reduction are read from the InvasionConfig passives on every call.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.invasion;
 
@@ -11,6 +12,10 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.LongTag;
+import net.minecraft.nbt.Tag;
 
 /** Track subs, simple emotion, and shared cooldown helpers. */
 public final class InvasionData {
@@ -31,8 +36,7 @@
         // A negative delta steps forward and any other delta steps back, so from PUPPET with delta
         // 1 the index wraps to 4 (CALM).
         int next = Math.floorMod(sub(instance) + (delta < 0 ? 1 : -1), EFFECTS);
-        instance.getOrCreateTag().putInt(SUB, next);
-        instance.markDirty();
+        write(instance, SUB, IntTag.valueOf(next));
         return next;
     }
 
@@ -49,12 +53,14 @@
 
     public static double stacks(ManasSkillInstance instance) {
         CompoundTag tag = instance.getTag();
-        return tag == null ? 0.0D : tag.getDouble(STACKS);
+        // The stored count may predate a lower cap, so it is limited here too. The tag keeps its
+        // raw value until the next setStacks.
+        return tag == null ? 0.0D : clampStacks(tag.getDouble(STACKS));
     }
 
     public static int maxStacks() {
-        // The config value is floored at 1, so full and setStacks keep a positive cap even if the
-        // config holds 0 or less.
+        // The config value is floored at 1, so full and every stack read or write keep a positive
+        // cap even if the config holds 0 or less.
         return Math.max(1, InvasionConfig.get().passives.maxStacks);
     }
 
@@ -62,8 +68,18 @@
         return stacks(instance) >= maxStacks();
     }
 
+    /** Limit a stack count to 0 up to the current cap. */
+    private static double clampStacks(double value) {
+        // NaN passes through Math.min and Math.max and would turn every cooldown into 0, so it
+        // counts as no emotion.
+        if (Double.isNaN(value)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(maxStacks(), value));
+    }
+
     public static void setStacks(ManasSkillInstance instance, double value) {
-        instance.getOrCreateTag().putDouble(STACKS, Math.max(0.0D, Math.min(maxStacks(), value)));
+        write(instance, STACKS, DoubleTag.valueOf(clampStacks(value)));
     }
 
     public static long lastGain(ManasSkillInstance instance) {
@@ -72,7 +88,19 @@
     }
 
     public static void setLastGain(ManasSkillInstance instance, long time) {
-        instance.getOrCreateTag().putLong(LAST_GAIN, time);
+        write(instance, LAST_GAIN, LongTag.valueOf(time));
+    }
+
+    /** Store a value and mark the instance dirty, unless the tag already holds that value. */
+    private static void write(ManasSkillInstance instance, String key, Tag value) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // Compares with the raw stored value, so an over-cap count is still replaced when the
+        // capped count is set. A missing key never matches.
+        if (value.equals(tag.get(key))) {
+            return;
+        }
+        tag.put(key, value);
+        instance.markDirty();
     }
 
     /** Emotion stacks reduce shared cooldowns up to the configured cap. */
@@ -82,8 +110,9 @@
                 Math.max(0.0D, cfg.maxCooldownReduction),
                 stacks(instance) * Math.max(0.0D, cfg.cooldownReductionPerStack)
         );
-        // With 4 stacks, 0.05 per stack and a 0.3 cap, the reduction is 0.2, so 10 seconds becomes
-        // round(8.0) = 8. Negative seconds count as 0.
+        // With 4 stacks, a stack cap of at least 4, 0.05 per stack and a 0.3 reduction cap, the
+        // reduction is 0.2, so 10 seconds becomes round(8.0) = 8. Stacks above the stack cap earn
+        // nothing extra. Negative seconds count as 0.
         return Math.max(0, (int) Math.round(Math.max(0, seconds) * (1.0D - Math.min(1.0D, reduction))));
     }
 }
